The help page tree has two depth-first searches, one by key and one by URL, that are the same walk with a different test at each node. The rule for when a requested URL names a node's page is also written out twice: once in the search and once where a node serves its own content. If the slash handling or the null rules ever change in one place and not the other, a page could be found by URL but then refuse to serve its content, or the reverse. I want one walk and one URL rule, with lookups and served content behaving exactly as they do today.

Today the class answers three kinds of question about its tree. `getPageKeyForUrl` builds a fresh root and calls `findPageByUrl`. `getSpecificHelpPage` builds a fresh root and calls `findPageByKey`. `getResourceForName` asks whether the requested name is this node's own URL. Both `findPageByKey` and `findPageByUrl` check the current node, then loop over `childPages`, cast each child to `ApiHelpPage`, recurse, and return the first non-null hit. The only difference between them is the test applied to the current node.

The URL test is written out twice. In `findPageByUrl` it is `pageUrl != null && url != null && stripLeadingSlash(url).equals(pageUrl)`. In `getResourceForName` it is the negated form: `pageUrl == null || name == null || !stripLeadingSlash(name).equals(pageUrl)`. These are logically the same condition, but nothing ties them together. The help system probably resolves a URL to a key first, then asks the specific page for its resource by name. If the two copies ever drift, for example if one starts stripping all leading slashes or trims a query string, a URL could resolve to a key while the page then refuses to serve it. That kind of mismatch would be quiet and hard to trace.

I want one depth-first walk that takes the per-node test as a `Predicate<ApiHelpPage>`, and one private `matchesUrl` method holding the URL rule. With those, the key lookup becomes `findPage(node -> node.key.equals(pageKey))` and the URL lookup becomes `findPage(node -> node.matchesUrl(url))`. The resource check becomes `!matchesUrl(name)`. The `java.util.function.Predicate` import has to be added for this.

I considered keeping two named search methods that both delegate to a shared walk. That would keep the call sites slightly more descriptive. It would also add two thin wrappers for two call sites, each used once. The lambdas at the call sites are short and say plainly what is being matched, so the wrappers earn nothing.

I also considered a more general tree iterator or a flattened list of all nodes. That would change the search from stopping at the first match to building a whole collection, which costs allocations on every lookup. It is also a bigger shift than the duplication calls for. A predicate-driven recursive search keeps the exact order and early exit the current methods have: this node first, then children in list order, with the first match winning. I keep the javadoc sentence saying so, adjusted to speak of the matcher. The comment explaining why the cast to `ApiHelpPage` holds moves with the loop, and the cast still holds because `createRootPage` and `createPage` add only pages built by `createPage`.

Null handling must stay identical. `matchesUrl` returns false when either `pageUrl` or the given URL is null, just as both current copies do. The root node has no page URL, so it never matches a URL and never serves content, as before. A lookup with a null URL walks the whole tree and returns null, so `getPageKeyForUrl` still returns null. The key lambda calls `equals` on `node.key`, which is always non-null because the constructor only receives non-null keys. `pageKey` is annotated non-null, and passing it as the argument to `equals` is safe either way. Both captured variables, `url` and `pageKey`, are method parameters that are never reassigned, so the lambdas compile.

Here are two concrete cases. Suppose the tree has a node built from an entry whose URL is "users", so its `pageUrl` is "annotation-webapi/users/index.html". A call to `getPageKeyForUrl("/annotation-webapi/users/index.html", locale)` currently reaches that node through `findPageByUrl`. The single leading slash is stripped, the strings are equal, and the node's key is returned. Under the new code, `matchesUrl` performs the same strip and comparison at the same node in the same visiting order, so the same key comes back. A call with "//annotation-webapi/users/index.html" becomes "/annotation-webapi/users/index.html" after stripping in both versions. It matches nothing, and null is returned, which keeps the existing comment on `stripLeadingSlash` accurate.

For a key lookup, `getSpecificHelpPage("webapicore", locale)` matches the root immediately in both versions, because the root is tested before its children. For a key that no node carries, both versions walk the entire tree, get null, and fall back to the root page. The fallback line itself is untouched.

For `getResourceForName`, asking a leaf for "/annotation-webapi/users/index.html" passes the guard today and passes `!matchesUrl(name)` afterwards. Rendering, the HTML wrapping and the data URL are all unchanged. Asking the root for any name returns null in both versions because its `pageUrl` is null. The comment above that guard still describes the behaviour correctly, since only the node's own URL is served and one leading slash is ignored.

Nothing visible to callers changes. No public or overridden method changes its signature. The registration in the bootstrap still constructs the root with the no-argument constructor and gets the same object. A test should pin down the following: URL lookup with and without a leading slash, a doubled slash returning null, a null URL returning null, an unknown key falling back to the root, the root's own key resolving to the root, and `getResourceForName` returning null on the root and a data URL on a matching leaf. The test should also confirm that when two nodes could match, the first in depth-first order is the one returned.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -82,7 +83,7 @@
     public String getPageKeyForUrl(String url, Locale locale) {
         // The tree is rebuilt on every call, so the answer reflects the current documentation; it
         // returns null when no node has this URL.
-        ApiHelpPage page = createRootPage(locale).findPageByUrl(url);
+        ApiHelpPage page = createRootPage(locale).findPage(node -> node.matchesUrl(url));
         return page == null ? null : page.getKey();
     }
 
@@ -97,7 +98,7 @@
     public URL getResourceForName(String name) {
         // Only this node's own URL is served, and a leading slash is ignored;
         // "/annotation-webapi/x/index.html" matches "annotation-webapi/x/index.html".
-        if (pageUrl == null || name == null || !stripLeadingSlash(name).equals(pageUrl)) {
+        if (!matchesUrl(name)) {
             // We do not know this page.
             return null;
         }
@@ -113,7 +114,7 @@
     @Override
     public VirtualHelpPage getSpecificHelpPage(@Nonnull String pageKey, Locale locale) {
         ApiHelpPage rootPage = createRootPage(locale);
-        ApiHelpPage page = rootPage.findPageByKey(pageKey);
+        ApiHelpPage page = rootPage.findPage(node -> node.key.equals(pageKey));
         // An unknown key falls back to the root instead of returning null.
         return page == null ? rootPage : page;
     }
@@ -156,15 +157,15 @@
     }
 
     /**
-     * Searches this node first, then its children in order; the first match wins.
+     * Searches this node first, then its children in order; the first node accepted by the matcher wins.
      */
-    private @Nullable ApiHelpPage findPageByKey(@Nonnull String pageKey) {
-        if (key.equals(pageKey)) {
+    private @Nullable ApiHelpPage findPage(@Nonnull Predicate<ApiHelpPage> matcher) {
+        if (matcher.test(this)) {
             return this;
         }
         for (HelpPage child : childPages) {
             // The cast holds because children are only ever added by createPage.
-            ApiHelpPage page = ((ApiHelpPage)child).findPageByKey(pageKey);
+            ApiHelpPage page = ((ApiHelpPage)child).findPage(matcher);
             if (page != null) {
                 return page;
             }
@@ -172,17 +173,12 @@
         return null;
     }
 
-    private @Nullable ApiHelpPage findPageByUrl(@Nullable String url) {
-        if (pageUrl != null && url != null && stripLeadingSlash(url).equals(pageUrl)) {
-            return this;
-        }
-        for (HelpPage child : childPages) {
-            ApiHelpPage page = ((ApiHelpPage)child).findPageByUrl(url);
-            if (page != null) {
-                return page;
-            }
-        }
-        return null;
+    /**
+     * Returns whether the given URL names this node's page; a leading slash is ignored and a node
+     * without a page URL matches nothing.
+     */
+    private boolean matchesUrl(@Nullable String url) {
+        return pageUrl != null && url != null && stripLeadingSlash(url).equals(pageUrl);
     }
 
     private static @Nonnull String stripLeadingSlash(@Nonnull String url) {
